Geo region filters are converted to v1 without any look at their numbers. A region filter whose circle centre has a latitude of 91, a longitude of NaN, an infinite or negative radius, or a rectangle whose southwest corner lies north of its northeast corner is copied into the v1 query as is. The conversion should report these as invalid conversions with a message naming the point and coordinate at fault, so bad queries fail early and clearly. Rectangles that cross the antimeridian must still be accepted, and valid regions must convert exactly as they do now.

The region path in toV1Query passes a CONTAINED_IN_REGION filter's geo region to toV1GeoRegion. That method looks at only one thing: whether the region is a circle, a rectangle, or neither. For a circle it copies the centre and radiusMeters into the v1 circle builder. For a rectangle it copies the southwest and northeast points. Both points go through toV1LatLng, and its own javadoc says it copies latitude and longitude unchanged, with no range check. The only case it rejects is a region that has neither shape, and that throws "unsupported geo region".

The weakness is that everything with a shape gets through, however meaningless the numbers are. A double holds values the geometry cannot use. Latitude only makes sense in [-90, 90] and longitude in [-180, 180], which is the range google.type.LatLng documents for its fields. A radius cannot be negative, and NaN or infinity is not a distance. Today any such value goes into the v1 GeoRegion, and whatever runs the query later has to deal with it, probably with a less specific error or a strange result. The converter already treats inputs it cannot map faithfully as InvalidConversionException, for example a filter without exactly one property or an unknown direction. An impossible coordinate belongs to the same class of failure.

Take a circle centred at latitude 91.0, longitude 0.0, with radius 100.0. Now it becomes a v1 circle with latitude 91.0. With the change, the centre check fails and the message reads "invalid geo region: circle center latitude must be in [-90.0, 90.0], got 91.0". Or take a rectangle with southwest latitude 10.0 and northeast latitude 5.0. Today its corners are copied without complaint. With the change, both corners pass the range check, but the ordering check rejects the rectangle because its southwest is north of its northeast.

I keep the range checks in toV1LatLng itself, because every point in a region passes through it and no point can get around them there. The method gets a first parameter that names the point's role, "circle center", "rectangle southwest" or "rectangle northeast", so the message says which of the up to two points was wrong. It is private and only toV1GeoRegion calls it, so changing its signature and adding throws InvalidConversionException touches nothing outside. The check is a small static helper that takes the coordinate name and the maximum magnitude. Two constants, MAX_LATITUDE_DEGREES at 90 and MAX_LONGITUDE_DEGREES at 180, live next to the config field, so the bounds appear once.

I write the comparison as degrees >= -max && degrees <= max instead of negating an out-of-range test. Every comparison with NaN is false, so this form rejects NaN and both infinities without a separate Double.isNaN call. The bounds are inclusive. The poles and both sides of the antimeridian are legitimate points, so latitude -90.0 and longitude 180.0 must still pass.

For the radius I reject negative, NaN and infinite values. The test is radiusMeters >= 0 && !Double.isInfinite(radiusMeters). NaN fails the first part, and positive infinity, the only infinity left, fails the second. I deliberately allow zero. A zero radius describes a single point, which is degenerate but well defined, and turning it into an error would change behaviour for a query that may be legal today. I have no reason from the code to forbid it. The radius is read once into a local double and used both for the check and for setRadiusMeters, so the value checked is the value written. The centre is converted before the radius is checked. That way a region where both are bad reports the centre first, which follows the order the builder sets them in.

For rectangles I add one check between the corners: the southwest latitude may not exceed the northeast latitude. I considered ordering the longitudes too, and it would be wrong. A rectangle whose southwest longitude is 170.0 and northeast longitude is -170.0 is a valid box that crosses the antimeridian, and rejecting it would break queries that work today. That example still converts unchanged. Equal latitudes still pass, since a degenerate box along one parallel is as well defined as a zero radius. The javadoc of toV1GeoRegion now states all of this, including why longitudes are left unordered.

The rectangle corners now go into locals of type com.google.type.LatLng before they reach the builder. That lets the ordering check read their latitudes back from what was actually converted, not from the v3 points a second time. The circle branch keeps its builder chain, with only the centre call and the radius variable changed.

I considered checking the raw doubles in toV1Query before calling toV1GeoRegion. I chose against it because it would split the region logic across two methods. The existing "unsupported geo region" rejection already lives in toV1GeoRegion, and the new checks sit naturally next to it. I also considered leaving validation entirely to the backend. The converter exists to say whether a v3 query can be expressed in v1, though, and a v1 query with a latitude of 91 is not a faithful expression of anything.

The messages all begin with "invalid geo region:" so they are easy to tell apart from the existing "unsupported geo region:" text, which stays exactly as it is. The comment in toV1Query that describes the region filter is updated to say that the region is validated, and toV1LatLng's javadoc no longer claims there is no range check. A comment left unchanged there would now be false.

Nothing outside the region path changes. Property filters, ancestor handling, orders, cursors and the result batch conversion are untouched. A region filter with valid coordinates produces the same v1 StContainsFilter it does today, because the checks only read values and the builders receive the same numbers. Callers such as the v4 converter's use of toV1Query still compile and behave the same for valid queries. For regions with impossible coordinates, they now get an InvalidConversionException where today they get a query.

One thing still to confirm is that the v3 accessors getLatitude, getLongitude and getRadiusMeters return double. Their values already go straight into LatLng.setLatitude and v1 setRadiusMeters, so they are probably double. If they were float, widening into the double locals would still compile and keep the same values.

Tests should cover these cases. Latitudes ±90.0 and longitudes ±180.0 convert. Latitude 90.5, longitude -180.5, and NaN in either coordinate each fail with the point's role in the message. A radius of 0.0 converts, while -1.0, NaN and positive infinity fail. A rectangle with southwest latitude above northeast latitude fails. A rectangle spanning the antimeridian (southwest longitude 170.0, northeast longitude -170.0) converts with both corners unchanged. A region with neither shape still throws the original "unsupported geo region" message.

@@ -30,6 +30,12 @@
      */
     private final Config.DatastoreConfig datastoreConfig;
 
+    /** Largest absolute latitude, in degrees, that a converted geo point may carry. */
+    private static final double MAX_LATITUDE_DEGREES = 90;
+
+    /** Largest absolute longitude, in degrees, that a converted geo point may carry. */
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
     public AppEngV3ToCloudDatastoreV1Converter(Config.DatastoreConfig datastoreConfig) {
         // checkNotNull throws NullPointerException on a null config, so later reads of the config
         // never see null.
@@ -115,7 +121,9 @@
             DatastoreV3Pb.Query.Filter.Operator operatorV3 = filterV3.getOpEnum();
             String propertyName = filterV3.getProperty(0).getName();
             // A region filter becomes an StContainsFilter built from the geo region, and the
-            // property's value is not used. Every other operator becomes a PropertyFilter whose
+            // property's value is not used. The region is validated while it is converted, so
+            // out-of-range coordinates or radii fail the conversion. Every other operator becomes
+            // a PropertyFilter whose
             // value is converted by EntityV3V1Converter.
             if (operatorV3 == DatastoreV3Pb.Query.Filter.Operator.CONTAINED_IN_REGION) {
                 StContainsFilter.Builder stContainsFilter = filter.addFiltersBuilder().getStContainsFilterBuilder();
@@ -194,21 +202,35 @@
     /**
      * Converts a circle or a rectangle, checking for a circle first. A region with neither throws,
      * and the whole region appears in the message.
+     *
+     * <p>Every point must have an in-range latitude and longitude. A circle's radius must be
+     * finite and not negative; zero is allowed and describes a single point. A rectangle's
+     * southwest latitude may not exceed its northeast latitude. Longitudes are not ordered,
+     * because a rectangle may cross the antimeridian.
      */
     private com.google.datastore.v1.GeoRegion toV1GeoRegion(DatastoreV3Pb.GeoRegion regionV3) throws InvalidConversionException {
         com.google.datastore.v1.GeoRegion.Builder region = com.google.datastore.v1.GeoRegion.newBuilder();
         if (regionV3.hasCircle()) {
             DatastoreV3Pb.CircleRegion circleV3 = regionV3.getCircle();
+            com.google.type.LatLng center = toV1LatLng("circle center", circleV3.getCenter());
+            double radiusMeters = circleV3.getRadiusMeters();
+            checkRadiusMeters(radiusMeters);
             region
               .getCircleBuilder()
-              .setCenter(toV1LatLng(circleV3.getCenter()))
-              .setRadiusMeters(circleV3.getRadiusMeters());
+              .setCenter(center)
+              .setRadiusMeters(radiusMeters);
         } else if (regionV3.hasRectangle()) {
             DatastoreV3Pb.RectangleRegion rectangleV3 = regionV3.getRectangle();
+            com.google.type.LatLng southwest = toV1LatLng("rectangle southwest", rectangleV3.getSouthwest());
+            com.google.type.LatLng northeast = toV1LatLng("rectangle northeast", rectangleV3.getNortheast());
+            InvalidConversionException.checkConversion(
+                    southwest.getLatitude() <= northeast.getLatitude(),
+                    "invalid geo region: rectangle southwest latitude " + southwest.getLatitude()
+                            + " is north of northeast latitude " + northeast.getLatitude());
             region
               .getRectangleBuilder()
-              .setSouthwest(toV1LatLng(rectangleV3.getSouthwest()))
-              .setNortheast(toV1LatLng(rectangleV3.getNortheast()));
+              .setSouthwest(southwest)
+              .setNortheast(northeast);
         } else {
             throw new InvalidConversionException("unsupported geo region: " + regionV3);
         }
@@ -216,13 +238,41 @@
     }
 
     /**
-     * Copies latitude and longitude unchanged, with no range check.
-     */
-    private com.google.type.LatLng toV1LatLng(DatastoreV3Pb.RegionPoint pointV3) {
+     * Copies latitude and longitude unchanged once both are in range: latitude must lie in
+     * [-90, 90] and longitude in [-180, 180], bounds included. NaN and infinities fail. The
+     * point's role, such as "circle center", is named in the failure message.
+     */
+    private com.google.type.LatLng toV1LatLng(String pointName, DatastoreV3Pb.RegionPoint pointV3) throws InvalidConversionException {
+        double latitude = pointV3.getLatitude();
+        double longitude = pointV3.getLongitude();
+        checkCoordinate(pointName, "latitude", latitude, MAX_LATITUDE_DEGREES);
+        checkCoordinate(pointName, "longitude", longitude, MAX_LONGITUDE_DEGREES);
         return LatLng.newBuilder()
-          .setLatitude(pointV3.getLatitude())
-          .setLongitude(pointV3.getLongitude())
+          .setLatitude(latitude)
+          .setLongitude(longitude)
           .build();
+    }
+
+    /**
+     * Requires {@code degrees} to lie in [-maxDegrees, maxDegrees]. The test is written so that
+     * NaN fails, since every comparison with NaN is false.
+     */
+    private static void checkCoordinate(
+            String pointName, String coordinateName, double degrees, double maxDegrees) throws InvalidConversionException {
+        InvalidConversionException.checkConversion(
+                degrees >= -maxDegrees && degrees <= maxDegrees,
+                "invalid geo region: " + pointName + " " + coordinateName + " must be in ["
+                        + -maxDegrees + ", " + maxDegrees + "], got " + degrees);
+    }
+
+    /**
+     * Requires a circle radius to be finite and not negative. NaN fails the first comparison, and
+     * positive infinity, the only infinity left, fails the second.
+     */
+    private static void checkRadiusMeters(double radiusMeters) throws InvalidConversionException {
+        InvalidConversionException.checkConversion(
+                radiusMeters >= 0 && !Double.isInfinite(radiusMeters),
+                "invalid geo region: circle radius must be finite and not negative, got " + radiusMeters);
     }
 
     /**
